Formulas are not handled in either direction. Reading a range that holds formula cells returns the formula text (for example "A1+B1") rather than the number Excel shows, although the reader promises values as Excel shows them. Writing "=A1+B1" stores that literal text instead of a working formula. Reads should return formula results, and written values that start with "=" should become formulas whose results are already in the saved file. Existing formulas that depend on the written cells should show current results when the file opens. Text that only looks like a formula should still be stored as text.

Today `readExcelFile` turns every cell into text with `formatter.formatCellValue(cell)`. It builds the `DataFormatter` and passes no evaluator. For a formula cell, DataFormatter then returns the formula itself, without the leading "=", and not its result. So a sheet with 1 in A1, 2 in B1 and =A1+B1 in C1 reads as the line `1,2,A1+B1`. The comment beside the call says cells are written "as Excel shows them", and for formulas that is false. A caller that asks for a range of totals gets formulas it cannot use.

Writing has the matching gap. `writeExcelFile` tries `Double.parseDouble` and falls back to `setCellValue(String)`, so the value "=A1+B1" lands in C1 as a plain string. In Excel that cell shows the text =A1+B1. The file also keeps whatever results its existing formulas cached before the write. Suppose a formula elsewhere in the sheet sums the written cells. Its stored result is stale until Excel recomputes, and Excel does not always do that on open.

On the read side I want a `FormulaEvaluator` from `workbook.getCreationHelper().createFormulaEvaluator()`, and I want each cell formatted with `formatter.formatCellValue(cell, evaluator)`. With an evaluator, DataFormatter computes the formula and formats the result with the cell's own number format, so a percentage formula reads as a percentage, just as Excel shows it. For plain cells the evaluator plays no part, so they read exactly as before. I create one evaluator per read, after the workbook is open, next to the formatter. Its cache then serves every cell of the range, and formulas that depend on each other are computed once.

Evaluation can fail. POI does not implement every Excel function, and a formula that points at another workbook has nothing to resolve against. For the second case I call `setIgnoreMissingWorkbooks(true)`, so such references use the values this file saved for them. For the first case, a small private helper catches `RuntimeException` around the evaluated format and falls back to the unevaluated `formatCellValue(cell)`. That is the formula text the method returns today. A single odd cell then cannot make a whole read throw, and the worst case is the current behaviour. The helper also takes over the null check that the append line does inline now, which keeps that line readable.

I considered falling back to the cached result instead of the formula text. The way to ask a formula cell for its cached type has changed its return type between POI releases. Code written against one release may not compile against the release this project uses, and the fallback to formula text carries no such risk. So I keep the fallback to formula text.

On the write side, I move the conversion of one value into a second private helper that decides among formula, number and string. A value longer than one character that starts with "=" goes to `cell.setCellFormula` without the "=", because POI expects the formula without it. If that throws `FormulaParseException`, the value is stored as a string, which is where it ends up today. Text such as "=== Totals ===" probably fails to parse, so it stays text and nothing a caller writes today turns into an error. A lone "=" is excluded by the length check and also stays text. Everything else keeps the current rule: numeric text becomes a number ("1e3" still becomes 1000) and anything else becomes a string. The parse runs before POI changes the cell, and the cell comes fresh from `createCell`. A failed formula therefore leaves nothing behind before the string is set.

That helper reports whether it stored a formula, and the loop collects those cells in a list. Once every row is written, I create an evaluator and call `evaluateFormulaCell` on each collected cell. I create it only then, because an evaluator built earlier could hold cached results from before the new values went in. Evaluating after all cells are set also means a formula in the first row that refers to a value in the last row sees the new value. The evaluator follows dependencies itself, so the order of the list does not matter. Computing the results matters for readers that display the saved result without recomputing, such as previews and many other libraries. Without it, a new formula cell would have no stored result. Again a `RuntimeException` from one cell is swallowed and its result is left to Excel, and missing workbooks are ignored as on the read side.

Formulas that already exist in the workbook and depend on the written cells are not in that list. Evaluating every formula in the workbook could be slow, and it could fail on functions POI lacks. Instead I set `workbook.setForceFormulaRecalculation(true)`, which tells Excel to compute everything again when it opens the file. I set it on every write, not only when formulas were written. A write of plain numbers into cells that feed an existing total makes that total stale just the same. The cost is that Excel may ask to save on close, which is what it does after any recalculation.

Two examples. First, the data line `1,2,=A1+B1` with an empty range. Today A1 is 1.0, B1 is 2.0 and C1 is the string "=A1+B1", and reading A1:C1 back gives `1,2,=A1+B1`. Afterwards C1 is the formula A1+B1 with 3 stored as its result, and reading A1:C1 back gives `1,2,3`. Second, a sheet that already has =SUM(A1:A3) in A4. Today reading A1:A4 gives `SUM(A1:A3)` on the last line. Afterwards it gives the sum, formatted like the cell.

One consequence is worth stating. Reading gives results, not formulas, so reading a range and writing the same lines back replaces its formulas with their values. That follows from reading values as Excel shows them, and it is no worse than today. Today the round trip turns formulas into strings such as "A1+B1".

The documentation has to follow. The class comment gains a sentence about formulas in both directions. The `readExcelFile` and `writeExcelFile` comments say what happens to formula cells and to values that start with "=". The inline comment about numeric text moves into the helper. The comment at the append line now says that formulas show their results. The method signatures stay as they are, so `ClientFileManager` calls both methods exactly as before. The data file format does not change either.

Two new imports are needed: `FormulaEvaluator` from the usermodel package and `FormulaParseException` from `org.apache.poi.ss.formula`. Both come from POI, which the file already uses. No other class is affected.

A test should write `1,2,=A1+B1` and read back `1,2,3`. It should write "=== x ===" and read back the same text from a string cell. It should write into a workbook whose existing formula uses the written cells, and check that the read shows the new result and that the force-recalculation flag is set on the saved workbook. It should also read a cell whose function POI cannot evaluate and check that its formula text comes back instead of an exception.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,7 +29,8 @@
 /**
  * Reads and writes cells of Excel workbooks, through Apache POI. The data travels in a data file of comma-separated
  * rows (values that hold a comma, a quote or a line break are quoted, a quote doubled; a quoted line break
- * goes on in the next line).
+ * goes on in the next line). A formula cell is read as its computed result; a written value that starts with "="
+ * becomes a formula.
  */
 public class ExcelUtil {
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Reads the cells of a range (the sheet's used cells if the range is empty) of a sheet (the first if none is
-	 * named).
+	 * named). A formula cell gives its computed result, or its formula text if the result cannot be computed.
 	 *
 	 * @return a temporary data file with the rows of the range
 	 */
@@ -64,6 +67,10 @@
 			int firstRow = area != null ? area.getFirstRow() : sheet.getFirstRowNum();
 			int lastRow = area != null ? area.getLastRow() : sheet.getLastRowNum();
 			DataFormatter formatter = new DataFormatter();
+			// One evaluator for the whole range, so results it has computed serve the following cells.
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			// References to other workbooks use the results saved in this file, as those workbooks are not open.
+			evaluator.setIgnoreMissingWorkbooks(true);
 			for (int r = firstRow; r <= lastRow; r++) {
 				Row row = sheet.getRow(r);
 				// getFirstCellNum is -1 for a row without cells, hence the clamp to 0.
@@ -74,8 +81,8 @@
 				StringBuilder line = new StringBuilder();
 				for (int c = firstCol; c <= lastCol; c++) {
 					Cell cell = row != null ? row.getCell(c) : null;
-					// Cells are written as Excel shows them, through DataFormatter.
-					line.append(c > firstCol ? "," : "").append(quote(cell != null ? formatter.formatCellValue(cell) : ""));
+					// Cells are written as Excel shows them, through DataFormatter; formulas show their results.
+					line.append(c > firstCol ? "," : "").append(quote(cellText(cell, formatter, evaluator)));
 				}
 				lines.add(line.toString());
 			}
@@ -88,6 +95,8 @@
 	/**
 	 * Writes the rows of a data file to a sheet (the first, or a new one, if none is named) of a workbook, from the
 	 * first cell of the range (A1 if it is empty). The workbook is made anew if overwrite is set or it is missing.
+	 * A value that starts with "=" is written as a formula and its result is stored with it; Excel computes all
+	 * formulas of the workbook again when it opens the file.
 	 */
 	public static void writeExcelFile(String dataFile, String path, String sheetName, String range, boolean overwrite)
 			throws IOException {
@@ -115,6 +124,8 @@
 					lines.add(line);
 				}
 			}
+			// The formula cells written below, computed once all values are in place.
+			List<Cell> formulas = new ArrayList<Cell>();
 			for (int r = 0; r < lines.size(); r++) {
 				Row row = sheet.getRow(area.getFirstRow() + r);
 				if (row == null) {
@@ -124,19 +135,72 @@
 				for (int c = 0; c < values.length; c++) {
 					// createCell replaces any cell already there.
 					Cell cell = row.createCell(area.getFirstColumn() + c);
-					try {
-						// Numeric text is stored as a number ("1.5", and also "1e3" as 1000); any
-						// other text is stored as a string.
-						cell.setCellValue(Double.parseDouble(values[c]));
-					} catch (NumberFormatException e) {
-						cell.setCellValue(values[c]);
+					if (setCellValue(cell, values[c])) {
+						formulas.add(cell);
 					}
 				}
 			}
+			// The written formulas are computed now, so the file holds their results for programs that show the
+			// saved results without computing formulas. The evaluator is made only here, after all cells are
+			// set, so it holds no results from before the writing.
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+			evaluator.setIgnoreMissingWorkbooks(true);
+			for (Cell cell : formulas) {
+				try {
+					evaluator.evaluateFormulaCell(cell);
+				} catch (RuntimeException e) {
+					// A function POI cannot compute leaves the result to Excel.
+				}
+			}
+			// Formulas already in the workbook may rest on the written cells and still hold their old results,
+			// so Excel computes all formulas again when it opens the file.
+			workbook.setForceFormulaRecalculation(true);
 			try (OutputStream out = new FileOutputStream(file)) {
 				workbook.write(out);
 			}
 		}
+	}
+
+	/**
+	 * Gives the text of a cell as Excel shows it, or an empty text for a missing cell. A formula cell shows its
+	 * result as computed by the evaluator; if the evaluator cannot compute it, the formula text is given instead.
+	 */
+	private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return "";
+		}
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			return formatter.formatCellValue(cell);
+		}
+	}
+
+	/**
+	 * Stores one value in a cell. Text that starts with "=" is stored as a formula, unless it does not parse as
+	 * one. Numeric text is stored as a number ("1.5", and also "1e3" as 1000); any other text is stored as a
+	 * string.
+	 *
+	 * @return whether the cell holds a formula
+	 */
+	private static boolean setCellValue(Cell cell, String value) {
+		if (value.length() > 1 && value.startsWith("=")) {
+			try {
+				// setCellFormula takes the formula without its leading "=".
+				cell.setCellFormula(value.substring(1));
+				return true;
+			} catch (FormulaParseException e) {
+				// Text such as "=== Totals ===" is no formula and is kept as a string.
+				cell.setCellValue(value);
+				return false;
+			}
+		}
+		try {
+			cell.setCellValue(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			cell.setCellValue(value);
+		}
+		return false;
 	}
 
 	private static String quote(String value) {
